The command loop in the child-server `main()` of the file-transfer test has grown into one long switch. The multi-step commands ("upload", "sync", "events") declare all their working variables in the switch's single shared scope. The user ID is parsed from the command in the same verbose way in four commands. This makes the loop hard to read and makes a new command likely to collide with an existing local name. Other collaboration tests drive this same loop, so each command should read as a short dispatch while every answer and side effect stays exactly as it is.

The `main()` of this test is a small server harness. It reads lines from standard input, splits them on spaces, switches on the first word and prints "@ " followed by an answer. Two other collaboration tests start it through ChildJvm and speak the same command language. They use "join", "send" and "events" through `joinAndExchangeEvents`, and they compare the answers as exact strings. Whatever I do to the loop, the text each command prints and the order of its side effects must not move.

Today the "upload" case holds about fifteen statements. It builds a byte array with a patterned fill, then a `PAN_CtlFileInfo` with name, size and a fixed date, then a `ServerOutputStream` from the fixture. It gzips the data into a `ByteArrayOutputStream`, writes and closes the stream, and finally asks `cache` for the answer. The "sync" case reaches into the collaboration manager by reflection to get its `m_connectionManager` field. The "events" case builds a `StringBuilder` and formats every event as event, source and text.

All of `data`, `info`, `out`, `zipped`, `field` and `events` are declared directly inside the switch. In Java a switch body is one block, so these names are live for every later case. The "join" case already has to use `id` and `joined`, and "sessions" has to use `ids` and `listed`, partly because the obvious names are taken. That is the real awkwardness here: the cases are coupled through a shared namespace, and the interesting logic of each command is buried among the plumbing of the others.

The second repetition is `new UserID(Long.parseLong(cmd[1]))`. It appears in "join", "sessions", "send" and "events". It is always the same conversion from the command's first argument to a user, and it makes each of those lines long enough that the call it feeds is hard to see.

My plan is to move the three bulky command bodies into private static methods next to the existing `cache` helper. Each takes the `DocumentsFixture` and the parsed arguments, and each returns the answer string or, for sync, nothing. The cases in the switch then shrink to one or two lines. A tiny `userID(String)` helper replaces the four inline constructions. "register", "init", "join", "sessions" and "send" keep their bodies. They are short, and pulling them out too would only spread the loop across more methods without freeing any names that clash.

I considered going further and turning the switch into a map from command word to handler. I decided against it. The switch with its per-case comments is how the command language is documented in this file, and the test and its siblings only need the loop to stay readable. A map of lambdas would also turn the `throws Exception` of every body into a wrapping problem. Extracting methods keeps the exception flow exactly as it is: `main` already declares `throws Exception`, and so do the three new command helpers.

For "upload", the helper receives the URL and the size already parsed with `Integer.parseInt(cmd[2])`. It does the same fill `(byte) (i * 31 % 251)`, the same info fields, the same gzip-then-write-then-close order, and returns `cache(fx, url)`. Suppose the test sends "upload upload://client/plan.dwg 300000". Today the answer is the length and CRC of the cache file, and the test checks that its prefix before ':' is "300000". With the helper, the same bytes are written through the same stream, so the answer is the identical string. The comment about gzip blocks moves onto the helper's doc comment, and the case line keeps a short form of it.

For "sync", the helper does the reflective lookup and calls `requestSynchronization()`, and the case still answers "ok". The comment explaining why a primary must be told to synchronize stays on the case, because it explains why the command exists. The helper's doc comment says where the `ConnectionManager` comes from.

For "events", the helper takes the `UserID`, loops over `clbGetRemoteEvents` exactly as now, and returns the built string. Take a guest whose ID is 1001 and a single join event from it. A host asking "events 1000" gets "0:1001:;" today, and it gets the same afterwards, because the formatting expression is unchanged. A `RemoteStateEvent` whose parameter is not a String still contributes an empty text. Any other event type still gives the empty text and its separators. The `waitFor` calls in `joinAndExchangeEvents` match on substrings such as "15:1001:hello;", so those strings must come out character for character. They will, since the appends are moved and not rewritten.

For `userID`, the edge case is an argument that is not a number. Today `Long.parseLong` throws `NumberFormatException` out of `main`, and that still happens, only one frame deeper. In "join" the session ID was parsed before the user ID. After the change, `userID(cmd[1])` is evaluated inside the call's argument list after `id` is built, so the order in which two malformed arguments would fail is still session first, then user. Neither a test nor a caller depends on that anyway. In "send" the event source is still `Long.parseLong(cmd[1])`, because `RemoteStateEvent` takes the raw number and not a `UserID`.

Nothing else in the file has to change. The imports stay as they are, because every type they bring in is still used, either in the loop or in the helpers. `joinAndExchangeEvents` keeps its signature, since the other tests call it with the same five arguments. The `cache` helper is untouched and is now called from the upload helper instead of from the case.

What should pin this down is the existing behaviour of the tests that drive the loop. The upload answer must keep a "300000" length prefix, and the same string must come back from "open" on the other server. The event strings must match in both directions. The guest must never see its own ID as a source. A refactor here is correct exactly when those remain true without touching a single assertion, and no check in the test method is loosened.

@@ -124,23 +124,8 @@
 			String[] cmd = line.split(" ");
 			String answer;
 			switch (cmd[0]) {
-			case "upload": // as a client uploads a file into the cache (gzip blocks)
-				byte[] data = new byte[Integer.parseInt(cmd[2])];
-				for (int i = 0; i < data.length; i++) {
-					data[i] = (byte) (i * 31 % 251);
-				}
-				PAN_CtlFileInfo info = new PAN_CtlFileInfo();
-				info.setFileName(cmd[1]);
-				info.setFileSize(data.length);
-				info.setDate(1500000000000L);
-				ServerOutputStream out = fx.vcet.sessionGetServerOutputStream(fx.session, info);
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-					gzip.write(data);
-				}
-				out.write(zipped.toByteArray());
-				out.close();
-				answer = cache(fx, cmd[1]);
+			case "upload": // as a client uploads a file into the cache
+				answer = upload(fx, cmd[1], Integer.parseInt(cmd[2]));
 				break;
 			case "register":
 				User user = fx.vcet.clbRegisterUser(fx.session, new User(cmd[1]), Boolean.FALSE);
@@ -155,38 +140,30 @@
 				answer = "" + fx.vcet.clbInitSession(fx.session, host.getID(), session, null).getSessionID().getSessionID();
 				break;
 			case "sync": // a primary server asks for it only when told; the ConnectionManager is the one initCollaboration made
-				Field field = fx.server.getCollaborationManager().getClass().getDeclaredField("m_connectionManager");
-				field.setAccessible(true);
-				((ConnectionManager) field.get(fx.server.getCollaborationManager())).requestSynchronization();
+				sync(fx);
 				answer = "ok";
 				break;
 			case "join": // the client keeps the joined session in its SessionID
 				CollaborationSessionID id = new CollaborationSessionID(Long.parseLong(cmd[2]));
-				CollaborationSessionInfo joined = fx.vcet.clbJoinSession(fx.session, new UserID(Long.parseLong(cmd[1])),
-						id, null, Boolean.FALSE, null);
+				CollaborationSessionInfo joined = fx.vcet.clbJoinSession(fx.session, userID(cmd[1]), id, null, Boolean.FALSE,
+						null);
 				fx.session.setClbSessionID(joined == null ? null : joined.getSessionID());
 				answer = joined == null ? "null" : "" + joined.getSessionID().getSessionID();
 				break;
 			case "sessions":
 				StringBuilder ids = new StringBuilder();
-				for (CollaborationSessionInfo listed : fx.vcet.clbGetSessions(fx.session, new UserID(Long.parseLong(cmd[1])))) {
+				for (CollaborationSessionInfo listed : fx.vcet.clbGetSessions(fx.session, userID(cmd[1]))) {
 					ids.append(listed.getSessionID().getSessionID()).append(',');
 				}
 				answer = ids.toString();
 				break;
 			case "send":
-				fx.vcet.clbNotifyRemoteListeners(fx.session, new UserID(Long.parseLong(cmd[1])),
+				fx.vcet.clbNotifyRemoteListeners(fx.session, userID(cmd[1]),
 						new RemoteEvent[] { new RemoteStateEvent(15, Long.parseLong(cmd[1]), cmd[2]) });
 				answer = "ok";
 				break;
 			case "events": // event:source:text; of each event
-				StringBuilder events = new StringBuilder();
-				for (RemoteEvent event : fx.vcet.clbGetRemoteEvents(fx.session, new UserID(Long.parseLong(cmd[1])))) {
-					Object text = event instanceof RemoteStateEvent ? ((RemoteStateEvent) event).getParameter() : null;
-					events.append(event.getEvent()).append(':').append(event.getSourceID()).append(':')
-							.append(text instanceof String ? text : "").append(';');
-				}
-				answer = events.toString();
+				answer = events(fx, userID(cmd[1]));
 				break;
 			case "open":
 				fx.open(cmd[1]);
@@ -202,6 +179,44 @@
 		}
 		fx.close();
 		System.exit(0);
+	}
+
+	/** as a client uploads a file of size bytes into the cache (gzip blocks); the cache of the URL afterwards */
+	private static String upload(DocumentsFixture fx, String url, int size) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 % 251);
+		}
+		PAN_CtlFileInfo info = new PAN_CtlFileInfo();
+		info.setFileName(url);
+		info.setFileSize(data.length);
+		info.setDate(1500000000000L);
+		ServerOutputStream out = fx.vcet.sessionGetServerOutputStream(fx.session, info);
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(data);
+		}
+		out.write(zipped.toByteArray());
+		out.close();
+		return cache(fx, url);
+	}
+
+	/** asks for a synchronization through the ConnectionManager that initCollaboration made */
+	private static void sync(DocumentsFixture fx) throws Exception {
+		Field field = fx.server.getCollaborationManager().getClass().getDeclaredField("m_connectionManager");
+		field.setAccessible(true);
+		((ConnectionManager) field.get(fx.server.getCollaborationManager())).requestSynchronization();
+	}
+
+	/** event:source:text; of each remote event of a user */
+	private static String events(DocumentsFixture fx, UserID user) throws Exception {
+		StringBuilder events = new StringBuilder();
+		for (RemoteEvent event : fx.vcet.clbGetRemoteEvents(fx.session, user)) {
+			Object text = event instanceof RemoteStateEvent ? ((RemoteStateEvent) event).getParameter() : null;
+			events.append(event.getEvent()).append(':').append(event.getSourceID()).append(':')
+					.append(text instanceof String ? text : "").append(';');
+		}
+		return events.toString();
 	}
 
 	/** length and CRC of the cache file of a URL, or "none" */
@@ -215,4 +230,9 @@
 		crc.update(content);
 		return content.length + ":" + crc.getValue();
 	}
+
+	/** the user of an ID given in a command */
+	private static UserID userID(String id) {
+		return new UserID(Long.parseLong(id));
+	}
 }
